A setting key for the account password is not recognised. PASSWORD has its own request code, 2, yet passing "account_password" to fromAccountPrefKey gives back UNKNOWN, 17, so a password update cannot be told apart from a key the app knows nothing about. The key should resolve to the PASSWORD code, ignoring case like the other keys. All existing keys must keep their present results, and no code number may change. It should also be easy for a maintainer to see when a field has a code but no key, so this does not happen again.

The annotation gives the password a code of its own, PASSWORD = 2, between LAST_NAME and EMAIL. The chain in fromAccountPrefKey does not follow suit: after the "account_last_name" test it goes straight on to "account_email". The header says there is one fixed key per field with UNKNOWN as the fallback, so the password is a hole in what the header promises. Its code exists, but this method never returns it.

With the present lines, "account_password" fails every comparison, because each one is a whole-string match against a different key, and the result is the fallback, 17. With a password test in the chain the same input returns 2. "ACCOUNT_PASSWORD" also goes from 17 to 2, since StringUtils.equalsIgnoreCase ignores case. "ACCOUNT_ZIP" gives 10 before and after.

This matters beyond the method itself. SettingUploadService passes a setting's name to fromAccountPrefKey and hands the resulting code on alongside the value. A password setting arriving there would be labelled UNKNOWN, and whatever receives it probably could not apply it. That the receiving side accepts code 2 for a password is something I infer from the code being defined, and it should be confirmed before release.

The key text needs some care. Every key in the neighbouring branches is the lower-case field name behind "account_", so "account_password" is the consistent spelling. Whether the code that writes default shared preferences ever stores a password under that key still has to be checked. The header currently says that all keys are the ones BasicAccountProcessor writes, and I don't want to stretch that claim over a key I have not confirmed there. I therefore narrow the sentence to the keys of the other fields, and note the password key next to its constant.

The simplest fix is one more branch, and that is the heart of the change. I considered replacing the chain with a case-insensitive lookup table, but that would rewrite every mapping to repair one, and null handling would then need its own treatment, while StringUtils.equalsIgnoreCase already returns false for a null key here. Removing PASSWORD instead would also end the mismatch, but it could break code that refers to the constant and would leave password updates without a name.

The hole is easy to miss partly because the chain does not run in code order. The handicap group tests USE_AUTO_HANDICAP, 14, then HANDICAP, 13, then HANDICAP_TYPE, 12, while the annotation numbers them the other way round. I put the three in ascending order, so the chain can be read side by side with the constants and a skipped number stands out. This is safe because the tests are full-string matches: "account_handicap" does not match "account_handicap_type" or "account_use_auto_handicap", so those three inputs still give 13, 12 and 14. The comment at the top of the chain already explains why order has no effect, and it now also says why the order is kept.

The advice beside UNKNOWN tells a maintainer to pick an unused number for a new field, but says nothing about giving it a key. Following it to the letter recreates exactly this problem, so I extend it to ask for a branch as well. The method's Javadoc describes only its parameter, so I add what it returns, including that null and unmatched keys give UNKNOWN. None of the numbers move, because earlier values depend on them.

A test should pin "account_password" and a mixed-case form of it to 2, the three handicap keys to 12, 13 and 14, and null and an unrelated key to 17. A near miss such as "account_password_hint" should stay at 17 too, which guards against anyone loosening the match to a prefix later. The most useful lasting check walks one key per field and asserts that every code except UNKNOWN is produced exactly once, because that fails as soon as a field is given a number and no key.

@@ -2,9 +2,9 @@
  * Maps account preference keys to small integer codes that name which account field an update
  * request changes. The codes are int constants inside a source-retained annotation, so the
  * annotation only marks int parameters and returns for tooling, and nothing checks the values at
- * runtime. fromAccountPrefKey compares the key, ignoring case, against one fixed key per field and
- * falls back to UNKNOWN. The keys are the same ones BasicAccountProcessor writes into default
- * shared preferences.
+ * runtime. fromAccountPrefKey compares the key, ignoring case, against one fixed key per field,
+ * the password included, and falls back to UNKNOWN. The keys of all fields other than the password
+ * are the same ones BasicAccountProcessor writes into default shared preferences.
  */
 package com.dalnotia.golfshot2.web.core.mappings;
 
@@ -29,6 +29,9 @@
          */
         int FIRST_NAME = 0;
         int LAST_NAME = 1;
+        /**
+         * The password is requested with the key "account_password".
+         */
         int PASSWORD = 2;
         int EMAIL = 3;
         int NICKNAME = 4;
@@ -46,7 +49,9 @@
         int PROFILE_PHOTO_URL = 16;
         /**
          * UNKNOWN is 17 and sits between the two photo fields, so the numbers are not grouped by
-         * kind. A new field needs an unused number rather than a shift of the existing ones.
+         * kind. A new field needs an unused number rather than a shift of the existing ones. It
+         * also needs its own branch in fromAccountPrefKey, because without one its key comes back
+         * as UNKNOWN and its code is never returned.
          */
         int UNKNOWN = 17;
         int PROFILE_PHOTO_TYPE = 18;
@@ -56,18 +61,23 @@
      * Retrieves the update request type from the specified {@link com.dalnotia.golfshot2.account.Account} setting key.
      *
      * @param accountPrefKey The account setting key to fetch the type for.
+     * @return The code of the field the key names, ignoring case, or
+     * {@link UpdateUserAccountRequestType#UNKNOWN} if the key is null or names no field.
      */
     public static @UpdateUserAccountRequestType
     int fromAccountPrefKey(String accountPrefKey) {
         // StringUtils.equalsIgnoreCase matches whole strings, ignores case and returns false for a
         // null key, so a null key falls through every branch. Because each test is a full-string
         // match, "account_handicap" never captures "account_handicap_type", and the branch order
-        // does not affect the result. For example, "ACCOUNT_ZIP" matches this chain at the zip
-        // branch and returns 10.
+        // does not affect the result. The branches still follow the numeric order of the codes, so
+        // that a field without a branch stands out as a skipped number. Only UNKNOWN is skipped on
+        // purpose. For example, "ACCOUNT_ZIP" matches this chain at the zip branch and returns 10.
         if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_first_name")) {
             return UpdateUserAccountRequestType.FIRST_NAME;
         } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_last_name")) {
             return UpdateUserAccountRequestType.LAST_NAME;
+        } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_password")) {
+            return UpdateUserAccountRequestType.PASSWORD;
         } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_email")) {
             return UpdateUserAccountRequestType.EMAIL;
         } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_nickname")) {
@@ -86,12 +96,12 @@
             return UpdateUserAccountRequestType.ZIP;
         } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_country")) {
             return UpdateUserAccountRequestType.COUNTRY;
+        } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_handicap_type")) {
+            return UpdateUserAccountRequestType.HANDICAP_TYPE;
+        } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_handicap")) {
+            return UpdateUserAccountRequestType.HANDICAP;
         } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_use_auto_handicap")) {
             return UpdateUserAccountRequestType.USE_AUTO_HANDICAP;
-        } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_handicap")) {
-            return UpdateUserAccountRequestType.HANDICAP;
-        } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_handicap_type")) {
-            return UpdateUserAccountRequestType.HANDICAP_TYPE;
         } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_birthdate")) {
             return UpdateUserAccountRequestType.BIRTH_DATE;
         } else if (StringUtils.equalsIgnoreCase(accountPrefKey, "account_profile_photo_url")) {
